A saved search keeps its own list of places, but the list can only be replaced wholesale from the globally selected cities. There is no way to drop one place from a saved search's list while keeping the others in order. Editing a saved search should allow removing a single place, with a clear answer when the position does not exist.

The list of alternate places lives in `locationsData` as entries joined by `locationSeparator`, each entry being lat, lng and name joined by `pairSeparator`. `getLocation` and `locationCount` read that string by splitting it. The only method that writes it after construction is `serializeLocations`, which rebuilds it from `AppUtils.selectedCities`. So a search restored from a saved string, as the saved-searches screen does with `new LocationQuery(item.query)`, cannot lose one of its places without being overwritten by whatever the global selection happens to hold.

I want a method that takes an index and rewrites `locationsData` without that entry. Going through `AppUtils.selectedCities` would couple the edit to global state that belongs to a different screen. Parsing each entry into a `CityEntry` and formatting it again would also be wrong. `getLocation` turns a malformed number into 0.0 and replaces an entry without exactly three parts with the fixed fallback, so a round trip would quietly rewrite entries. Splitting on `locationSeparator` and rejoining the untouched strings with `TextUtils.join`, the same call `serializeLocations` uses, keeps every other entry byte for byte and keeps the stored format unchanged.

Edge cases. When `locationsData` is empty there is no list. `getLocation` then reports the current place for any index, but that place is not an entry, so removal returns false and changes nothing. An index below 0 or at or beyond the number of entries also returns false. The boolean lets a caller tell a real removal from a no-op. Removing the last remaining entry leaves `locationsData` empty. `locationCount` then reports 1 and `getLocation` falls back to `name`, `latitude` and `longitude`, which matches how a search without a list already behaves. The current place fields are not touched, even when they came from the removed entry. A caller that needs them to move should call `selectLocation` and then `refreshParams`, as it already must after selecting. I document that rather than guess which entry should become current. The class header lists what the class can do with its place list, so it has to mention removal too.

For example, take `locationsData` holding three entries, A at 40.7,-74.0, B at 34.0,-118.2 and C at 41.8,-87.6. Today the only change possible is a full rebuild from the global selection. With the new method, removing index 1 leaves the A and C entries joined by `locationSeparator`. `locationCount` then gives 2, and `getLocation(1)` now yields C at 41.8,-87.6. Removing index 5 from the original list returns false and leaves all three entries. On a search with an empty list, removing index 0 returns false, and `getLocation(0)` still gives the current place.

A test should pin down the cases above: order is kept, out-of-range and negative indexes change nothing, an empty list changes nothing, and removing a sole entry empties the string. After a removal, `serialize()` followed by the parsing constructor should restore the same `locationsData`.

@@ -3,8 +3,8 @@
  * parameter map, plus an optional list of alternate places. It is built either from a city and
  * per-key override parameters, which derives params through buildParams, or by parsing the string
  * serialize() produces. serializeLocations fills locationsData from AppUtils.selectedCities,
- * selectLocation copies one entry into the current place, and copyParams hands out the map for
- * posting.
+ * removeLocation drops one entry from that list, selectLocation copies one entry into the current
+ * place, and copyParams hands out the map for posting.
  */
 package app.core;
 
@@ -212,6 +212,30 @@
 
         result = new CityEntry(lat, lng, town);
         return result;
+    }
+
+    /**
+     * Drops the entry at index from locationsData and keeps the others in order, unchanged. Returns
+     * false and changes nothing when there is no list or the index is out of range. The current
+     * place is left as it is, so call selectLocation and refreshParams if it came from the removed
+     * entry. Removing the last entry empties the list, and getLocation then falls back to the
+     * current place.
+     */
+    public boolean removeLocation(int index) {
+        if ("".equals(locationsData))
+            return false;
+
+        String values[] = locationsData.split(locationSeparator);
+        if ((index < 0) || (index >= values.length))
+            return false;
+
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++)
+            if (i != index)
+                remaining.add(values[i]);
+
+        locationsData = TextUtils.join(locationSeparator, remaining);
+        return true;
     }
 
     /**
